Confirming the child order dialog without moving anything still counts as a rearrangement: the tree is rebuilt and the user can be left with an undo step that does nothing. Confirming an unchanged order should behave like cancelling, so that undo only offers real changes.

When the dialog returns OK, execute takes whatever the wizard hands back, stores it in newPositions and goes straight into redo. It never asks whether that permutation moves anything. A user who opens the dialog, looks at the order and presses OK therefore gets the full treatment: the children are cleared and re-added in the same sequence, and the viewer is rebuilt and renumbered. Redo presumably reports success, in which case the Eclipse operation history would keep the operation as an undoable step. Undoing it would show the user nothing.

The operation already has an answer for "nothing happened": every return code other than OK yields Status.CANCEL_STATUS without touching the tree. I want to reuse that result for an unchanged order, since the operation history does not record an operation whose status is not OK. Returning an OK status early would skip the rebuild but still leave the empty undo step. Putting the check inside redo would be the wrong place too, because redo should simply replay a permutation already accepted. So the decision belongs in execute, before newPositions is assigned, and a small helper can compare each entry with its own index.

For three children confirmed as they stand, the wizard should return [0, 1, 2]. Today that is stored and passed through redo; with the check, every entry equals its index and execute returns CANCEL_STATUS. For [2, 0, 1], the first entry, 2, already differs from index 0, so the permutation is stored and redo runs as it does now. An empty array, if the wizard can produce one for a node without children, has nothing that differs and also ends as a cancel.

EditRearrangeChildPositionAction constructs this operation, and its constructor stays as it is. It still has to be checked that the action treats a cancelled status quietly, though it can already receive one when the dialog is dismissed. The header comment says confirmation alone leads to redo, so it needs to mention the unchanged case. A test should pin down that an identity permutation yields CANCEL_STATUS with the children untouched, and that a swap of only the last two, such as [0, 2, 1], still counts as a change.

@@ -1,7 +1,8 @@
 /*
  * Reorders the children of a tree node through a wizard and makes the reordering undoable. execute
- * opens the wizard dialog on the viewer's shell. Only if the user confirms does it store the
- * returned permutation and run redo. Any other return code yields CANCEL_STATUS without touching
+ * opens the wizard dialog on the viewer's shell. Only if the user confirms an order that differs
+ * from the current one does it store the returned permutation and run redo. An unchanged order or
+ * any other return code yields CANCEL_STATUS without touching
  * the tree. Redo and undo both snapshot the current children, clear the list and re-add them with
  * addChild in permuted or inverse order. They then rebuild the viewer with the arrangement from
  * construction and renumber.
@@ -57,11 +58,29 @@
         dialog.create();
         dialog.open();
         if (dialog.getReturnCode() == WizardDialog.OK) {
-            newPositions = wizard.getValues();
+            final int[] values = wizard.getValues();
+            // Confirming the order as it stands counts as cancelling: there is nothing to undo.
+            if (!changesOrder(values)) {
+                return Status.CANCEL_STATUS;
+            }
+            newPositions = values;
             return redo(monitor, info);
         } else {
             return Status.CANCEL_STATUS;
         }
+    }
+
+    /**
+     * Tells whether a permutation moves at least one child, i.e. whether some position i takes a
+     * child whose current index is not i.
+     */
+    private static boolean changesOrder(final int[] positions) {
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] != i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
